Rendering emoticons leaves a full-size bitmap behind for every code it finds. Each match decodes the drawable at its natural size, scales a copy down to the small size shown in the text, and then drops the large original without freeing it. The writing screen probably renders the whole diary text again on every change, so a long entry full of emoticons piles up large, unused bitmaps at each keystroke. That risks memory pressure and out-of-memory crashes. Only the scaled image should stay alive. What gets drawn, and where, should not change.

At every '*', getSmiledText tries each code in the map. When a code matches, it calls BitmapFactory.decodeResource to decode that code's drawable, then passes the result as origin to UtilBitmap.getResizedBitmap with imgSize for both width and height. Only the returned resizedBitmap goes into the ImageSpan. The local origin is never used again, and nothing frees it.

BitmapFactory.decodeResource does not share its result with the Resources drawable cache. Every call returns a new, private Bitmap at the drawable's density-scaled natural size. So each match leaves one full-size bitmap waiting for the garbage collector, next to the small one the span keeps. The existing comment already accepts that repeated codes each cost a new decode. What it does not mention is that the large intermediate outlives its one use. It is far larger than the icon drawn in the text, which is imgSize by imgSize.

This matters because of how the method is called. WriteActivity calls getSmiledText from two places. One of them passes WriteActivity.this, which suggests a listener that re-renders the text as the user types. That is probably a TextWatcher, but I still have to check. If so, every keystroke in an entry with many emoticons decodes every drawable again at full size and abandons all the originals. MainActivity also builds list previews through the same path. Bitmap memory is a scarce resource. Leaving it to the collector in bursts like this leads to GC churn and, on constrained devices, OutOfMemoryError.

The fix is to release origin as soon as the scaled copy exists. To keep the matching loop readable, I am moving decode, scale and release into a small private static helper next to getSmiledText. The loop body calls it with context, entry.getValue() and imgSize, and gets back the bitmap for the span. The matching logic stays the same: the '*' test, the bounds check on index + length, the Locale.US comparison, the setSpan range and flag, the index += (length - 1) and the break. So every span lands on exactly the same characters as before.

One edge case decides whether this is safe: the scaler may hand back the very same object it was given. UtilBitmap.getResizedBitmap lives elsewhere, but it is probably built on Bitmap.createBitmap with a scaling matrix. For an immutable source, that returns the source itself when the matrix is the identity and the region is the whole bitmap. That happens whenever the decoded drawable is already exactly imgSize by imgSize. Recycling origin in that case would recycle the bitmap the ImageSpan is about to draw, and drawing a recycled bitmap throws. So the helper recycles only when resizedBitmap is a different object from origin. It also skips a null origin and one that is already recycled, so the release step cannot fail on its own.

I considered other approaches and rejected them. One is decoding with BitmapFactory.Options and an inSampleSize, so the large bitmap is never allocated. That interacts with the density scaling that decodeResource applies. It would also change the pixels the scaler starts from, and so the look of the icons. That is a larger and riskier change than releasing memory that is already wasted. Another is keeping decoded bitmaps between calls. That changes the lifetime of bitmaps the spans share and is a separate decision. Recycling the intermediate fixes the waste without changing what is drawn.

Here is an example. Take "*XD* hi *XD*" with imgSize 20. Today both matches, at index 0 and at index 8, each decode e_biggrin at full size and scale it to a 20 by 20 copy. That leaves two full-size bitmaps unreferenced and unreleased beside the two small ones held by the spans. With the helper, the same two spans cover 0 to 4 and 8 to 12, and each full-size original is recycled right after its copy is made. Only the two 20 by 20 bitmaps remain. Now take the case where a drawable already decodes to exactly imgSize on a side. If the scaler returns the same object, resizedBitmap equals origin and nothing is recycled. The span draws that bitmap as it does today.

The RulesTest input "*xd* *:)*:(* *nope* *:)" produces the same spans with and without the change. It gets a span for "*xd*" at 0, one for "*:)*" at 5, none for ":(*" because its opening star was consumed, none for "*nope*", and none for the trailing "*:)", because the length-4 code does not fit. What does change is that each span's drawable now refers to a scaled bitmap whose full-size source has been freed. A test should check that the bitmap held by each span is not recycled. It should also cover the case where the scaler returns its input: an imgSize equal to the decoded size must leave that bitmap alive and drawable.

Two comments need updating. The header comment says a match "decodes and scales the drawable"; it should add that the full-size copy is released. The comment above the decode should say that only the scaled bitmap stays alive through the span. No import is needed. Bitmap, BitmapFactory and UtilBitmap are already imported, and the helper is private, so no caller sees a new name. The public signatures of getSmiledText, getIns and getEmotionsTextHashMap do not change.

@@ -2,7 +2,8 @@
  * Turns emoticon codes wrapped in asterisks inside a string into inline images. A singleton,
  * created on the first getIns call, holds the map from codes to drawables. getSmiledText scans the
  * text for '*' and tries each code at that spot, ignoring case. On a match it decodes and scales
- * the drawable, lays an ImageSpan over the code's characters, and resumes after the code. The
+ * the drawable, frees the full-size copy, lays an ImageSpan over the code's characters, and
+ * resumes after the code. The
  * characters themselves stay in the text; only spans are added.
  */
 package chx.developer.thestoryofmylife.emotions;
@@ -98,9 +99,9 @@
                             if (sTemp.toUpperCase(Locale.US).equals(entry.getKey().toUpperCase(Locale.US))) {
 
                                 // Each match decodes the resource again, so repeated codes each
-                                // cost a new decode and a new bitmap.
-                                Bitmap origin = BitmapFactory.decodeResource(context.getResources(), entry.getValue());
-                                Bitmap resizedBitmap = UtilBitmap.getResizedBitmap(origin, imgSize, imgSize);
+                                // cost a new decode and a new bitmap; only the scaled bitmap is
+                                // kept alive, by the span.
+                                Bitmap resizedBitmap = loadEmoticon(context, entry.getValue(), imgSize);
 
                                 ImageSpan imgSpan = new ImageSpan(context, resizedBitmap);
 
@@ -126,4 +127,19 @@
             return builder;
         }
     }
+
+    /**
+     * Decodes the drawable, scales it to imgSize x imgSize and releases the full-size bitmap right
+     * away, since only the scaled one is drawn. The scaler may hand back the very bitmap it was
+     * given when no scaling is needed; that one is what the span draws, so it must not be recycled.
+     */
+    private static Bitmap loadEmoticon(Activity context, int resId, int imgSize) {
+        Bitmap origin = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap resizedBitmap = UtilBitmap.getResizedBitmap(origin, imgSize, imgSize);
+
+        if (origin != null && resizedBitmap != origin && !origin.isRecycled()) {
+            origin.recycle();
+        }
+        return resizedBitmap;
+    }
 }
